When one entry of a stored EWS folder state map cannot be parsed, the whole map reads as null, so the sync state of every other folder is lost too. Reading should keep the entries that are still usable, and return null only if none are.

toEwsFolderStateMap parses the stored text in one gson.fromJson call for the whole map, and runCatching turns any exception into null. Gson stops at the first value it cannot bind to EWSSyncFolderState, so the failure of one entry discards all the others. A caller that gets null probably treats every folder as never synced, which costs far more than resyncing the one folder whose state is bad.

I keep the whole-map parse as the first attempt and fall back to single entries only when it throws. Any text that parses today therefore gives the same result as before, and the JSON written by fromEwsFolderStateMap does not change. Parsing entry by entry from the start would be shorter, but it could alter results for text that already works, such as a map with a null value. The fallback reads the text as a JsonObject and parses each value on its own. It goes back through element.toString() because Gson's tree reader narrows an out-of-range number silently, whereas its text reader rejects it. Handing over the element directly could turn a bad number into a wrong state that looks valid.

Take {"inbox":{},"sent":"x"}. Today the string under "sent" makes the parse throw, and the result is null. With the fallback, the result is a map that holds only "inbox". For {"sent":"x"} no entry survives, so the result stays null rather than becoming an empty map, which would look like a successful read. Truncated text such as {"inbox":{ fails in both attempts and also stays null, because recoverCatching catches the second exception.

Tests should pin down those three inputs, an intact map that round-trips unchanged, and {} still reading as an empty map. One more case is worth covering: when the fallback runs, an entry whose value is JSON null is dropped together with the unreadable ones. The KDoc should state the partial result, since a caller can now receive fewer folders than were stored.

@@ -13,6 +13,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.time.Instant
 import java.util.UUID
@@ -90,13 +91,31 @@
     @TypeConverter
     fun fromEwsFolderStateMap(value: Map<String, EWSSyncFolderState>?): String? = value?.let { gson.toJson(it) }
 
+    /**
+     * If the map does not parse as a whole, the entries that parse on their own are kept, so the
+     * result can hold fewer folders than were stored. It is null when no entry can be recovered.
+     */
     @TypeConverter
     fun toEwsFolderStateMap(value: String?): Map<String, EWSSyncFolderState>? {
-        return value?.let {
+        return value?.let { json ->
             val type = object : TypeToken<Map<String, EWSSyncFolderState>>() {}.type
-            runCatching { gson.fromJson<Map<String, EWSSyncFolderState>>(it, type) }.getOrNull()
+            runCatching { gson.fromJson<Map<String, EWSSyncFolderState>>(json, type) }
+                .recoverCatching { readableFolderStates(json) }
+                .getOrNull()
         }
     }
+
+    private fun readableFolderStates(json: String): Map<String, EWSSyncFolderState>? =
+        gson.fromJson(json, JsonObject::class.java).entrySet()
+            .mapNotNull { (key, element) ->
+                // Parsed from text again, because Gson's tree reader silently narrows numbers that
+                // are out of range.
+                runCatching { gson.fromJson(element.toString(), EWSSyncFolderState::class.java) }
+                    .getOrNull()
+                    ?.let { key to it }
+            }
+            .toMap()
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Each StoredTextPartDescriptor is written by reflection. The same element type is also
